The quiz test helper hangs or fails obscurely on inputs it cannot honour. Asking `submit` for a score that no mix of right answers reaches, such as 3, 101 or a negative number, spins forever and stalls the whole test run. Calling `submit` before `questions` fails with an index error. Calling `questions` twice quietly leaves ten unused questions. A letter other than A, B or C in `rights` is silently ignored. A book or question the server refuses to add surfaces later as a null pointer or an empty-result error. Each of these should fail at once with a message that says what went wrong.

The helper builds quiz data the way users would. `book` posts to the add endpoint and then looks the id up by name with `queryForObject`. `questions` makes ten questions for the class's book. `question` posts one question and reads `id` from the answer. `submit(userId, score, useTime)` searches for a bit mask of right answers whose weighted sum equals the wanted score. Every one of these assumes its input is sensible, and none of them says so when it is not.

The worst case is the search in `submit`. The loop is `while (sum(mask) != score) mask++;`. `sum` reads only the low ten bits of the mask. Once the mask passes 1023, the same ten sums come round again and again. When the score is not one of the sums, the loop never ends: the mask climbs, overflows to negative values and keeps cycling. The reachable sums come from two questions each worth 5, 8, 10, 12 and 15, so they top out at 100. A slip such as `submit(s, 3, 200)`, `submit(s, 101, 200)` or a negative score freezes the test instead of failing it. I want the search to stop after the 1024 masks that can differ and to throw an `IllegalArgumentException` naming the score. The search order stays the same, so every reachable score still picks the same mask as today. For 95, the search still stops at the first mask that leaves out one of the 5-point questions. For 80, it still stops at the same first mask that sums to 80. No request the tests send today changes.

I could have listed the reachable sums up front or checked only `0 <= score <= 100`. The range check misses gaps inside the range, such as 3 or 99. Enumerating all 1024 masks is what the loop already does, so bounding that loop is the smallest sound fix. It needs no second copy of the scoring rule. After the loop, `mask == 1 << 10` means nothing matched. Shift binds tighter than comparison, so `mask < 1 << 10` reads as intended.

The same method also indexes `questionIds.get(i)` for i from 0 to 9. When a test makes a `QuizData` but never calls `questions`, the list is empty. Today the result is an `IndexOutOfBoundsException` that points at the helper, not at the missing setup call. I check the size before the search and throw an `IllegalStateException` that tells the caller to call `questions` first. The check runs before the search, so a bad score and missing questions are reported in a sensible order.

`questions` appends ten ids every time it is called. A second call leaves twenty ids, but `submit` only ever answers the first ten. The second batch then sits on the book, counted by the server but never answered. Any total or per-ability statistic a test reads would be skewed without a word. Known callers chain `questions(1)` once, right after the constructor, so refusing a second call on a non-empty list breaks nothing. It also turns a silent data mismatch into a clear error.

In `question`, the letters of `rights` are matched against A, B and C with `contains`. Anything else, such as "D" or a lower-case "a", is ignored, and the question ends up with no right option. A test meant to check scoring would then quietly check something else. I reject any character outside "ABC". An empty `rights` still means that no option is right, because a test may want exactly that to probe the server's validation. Known callers pass "A", which stays valid.

The response of the question add is trusted too. If the server refuses the question, `q` may be null or may be an error body without `id`. The cast then throws a `NullPointerException` or a `ClassCastException` with no hint of which question failed. I check that `q` is non-null and that `id` is a `Number`. If not, I throw an `IllegalStateException` that names the order number, the book and the body that came back. On success the same `longValue()` is returned as before.

`book` has the same problem in another form. If the add fails, `queryForObject` throws an empty-result error, and the server's answer is thrown away. If a name somehow matches two books, it throws an incorrect-size error instead. I keep the response string and switch to `queryForList`. I require exactly one row and otherwise throw an `IllegalStateException` that gives the name, the count and what the add answered. On success the id is the same one `queryForObject` would have returned. The constructor's book and the extra books known tests create, with unique nano-time names, behave exactly as now. `queryForList(String, Class, Object...)` is already on `JdbcTemplate`, and `List` is already imported, so no new import is needed.

Callers only notice something on the failing paths. A hang becomes an `IllegalArgumentException`, and index, null-pointer and empty-result errors become `IllegalStateException`s with readable messages. The doc comments on `book`, `questions`, `question` and `submit` should say when each method refuses, and the `submit` comment should no longer promise an exact score for any input.

A test of the helper itself should pin down a few points. `submit` with 3 and with 101 throws promptly instead of timing out. `submit` on a `QuizData` without questions throws the state error. A second `questions` call throws. `question(book, 1, 1, 1, "D")` is refused before anything is posted. `submit(s, 80, 300)` and `submit(s, 95, 200)` still produce the same answers as before.

@@ -34,9 +34,14 @@
         bookId = book("书" + n, 0, 0);
     }
 
+    /** adds a book through the program and returns its id; fails unless exactly one book then has the name */
     long book(String name, long diffTypeId, int problemNumber) {
-        rest.postForObject("/reading/book/add", Map.of("name", name, "diffTypeId", diffTypeId, "problemNumber", problemNumber), String.class);
-        return jdbc.queryForObject("SELECT id FROM df_book WHERE name = ?", Long.class, name);
+        String response = rest.postForObject("/reading/book/add", Map.of("name", name, "diffTypeId", diffTypeId, "problemNumber", problemNumber), String.class);
+        List<Long> ids = jdbc.queryForList("SELECT id FROM df_book WHERE name = ?", Long.class, name);
+        if (ids.size() != 1) {
+            throw new IllegalStateException("expected one book named " + name + " but found " + ids.size() + "; the add answered " + response);
+        }
+        return ids.get(0);
     }
 
     /** a student of the class */
@@ -47,30 +52,50 @@
         return id;
     }
 
-    /** ten questions of the book with the given shelf status */
+    /** ten questions of the book with the given shelf status; made once, as submit answers only these ten */
     QuizData questions(int status) {
+        if (!questionIds.isEmpty()) {
+            throw new IllegalStateException("the ten quiz questions of book " + bookId + " are already made");
+        }
         for (int i = 0; i < 10; i++) {
             questionIds.add(question(bookId, i + 1, i % 5 + 1, status, "A"));
         }
         return this;
     }
 
-    /** a question whose options A, B, C are right when named in rights */
+    /** a question whose options A, B, C are right when named in rights; any other letter in rights is refused */
     long question(long book, int orderNo, int ability, int status, String rights) {
+        for (char c : rights.toCharArray()) {
+            if ("ABC".indexOf(c) < 0) {
+                throw new IllegalArgumentException("rights may name only A, B and C, not " + rights);
+            }
+        }
         List<Map<String, Object>> options = new ArrayList<>();
         for (String v : new String[] {"A", "B", "C"}) {
             options.add(Map.of("optionVal", v, "correctFlag", rights.contains(v) ? 1 : 0));
         }
         Map<?, ?> q = rest.postForObject("/reading/question/add", Map.of("bookId", book, "orderNo", orderNo,
                 "ability", ability, "status", status, "baseType", "danxuan", "optionAddList", options), Map.class);
+        if (q == null || !(q.get("id") instanceof Number)) {
+            throw new IllegalStateException("question " + orderNo + " of book " + book + " was not added: " + q);
+        }
         return ((Number) q.get("id")).longValue();
     }
 
-    /** submits the ten questions, answering right just enough of them to score exactly score */
+    /**
+     * submits the ten questions, answering right just enough of them to score exactly score;
+     * fails when the questions are not made yet or no choice of right answers reaches score
+     */
     Map<?, ?> submit(long userId, int score, int useTime) {
+        if (questionIds.size() < 10) {
+            throw new IllegalStateException("book " + bookId + " has " + questionIds.size() + " quiz questions; call questions first");
+        }
         int mask = 0;
-        while (sum(mask) != score) {
+        while (mask < 1 << 10 && sum(mask) != score) {
             mask++;
+        }
+        if (mask == 1 << 10) {
+            throw new IllegalArgumentException("no choice of right answers scores exactly " + score);
         }
         List<Map<String, Object>> answers = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
